getUserExtraInfoByUids and getUserBaseInfoByUids return their records in an order that depends on the cache. When only some of the requested uids are cached, the freshly fetched records come first and the cached ones follow, so the same request can come back in a different order minutes later, and a list on screen can reshuffle. Both methods should deliver records in the order of the uids passed in, wherever each record came from. A uid listed twice should get its record at both positions, and a uid the server omits should still be left out. Failure reporting stays as it is.

Both batch methods can answer from two sources at once. Fresh cached records sit in userExtraInfos or userBaseInfos, and the remaining uids go to the server through needFetchUids. When the response arrives, the handler turns the response map into a list and then calls addAll with the cached records. The result is therefore grouped by source: fetched records in whatever order the response map lists them, then cached ones. Nothing in that step looks at uids.

Take getUserBaseInfoByUids with uids 7, 8, 9, where only 8 is fresh in the cache, and suppose the response map lists 9 before 7. Today userBaseList starts as 9, 7, and addAll makes it 9, 7, 8. The listener gets an order that matches neither the request nor any order the caller can predict. With the change, the same data comes out as 7, 8, 9. The extended-record path has the same defect, because its callback also appends userExtraInfos after the mapped response.

The order also varies between calls. Once all three uids are cached, the branch for needFetchUids.size == 0 hands back the cached list as it is, and that list is collected while going through uids, so the caller sees 7, 8, 9. A caller that shows the list directly would then see rows move although no profile changed. The order of the cached-only result is the sensible one, so I make the mixed result match it.

Repeated uids show the same fault in another form. For uids 7, 8, 7 with 7 cached and 8 fetched, the cached list holds 7 twice, so the present code delivers 8, 7, 7. If instead 7 is fetched and 8 is cached, the response map holds a single record for 7, and the listener gets 7, 8, one record fewer. Under the new code both cases give 7, 8, 7. This can make a result longer than before for a caller that repeats a uid, which is why the task names it.

The simplest alternative is to sort the combined list by each uid's first position in uids. That fixes the first example, but it gives 7, 7, 8 for the repeated case when 7 is cached, and it cannot add the second 7 when that record was fetched. Instead I index the records by uid and then walk uids, picking up one record per position. This handles repeats without a special case and needs only one pass over the records and two over the uids. Asking the server for an ordered response is not an option here, since the response is a map and its format should not change.

Both handlers need the same merge for two different record types, so I put it in one private generic function, mergeInRequestOrder, which takes a lambda that reads the uid from a record. For base records that is it.uid. For extended records it is it.user_base?.uid, because putIntoCache already allows for a missing user_base when it caches an extended record. I use the uid inside the record, which is also the cache key, rather than the key of the response map, so cached and fetched records are matched by the same rule.

Indexing by uid must not lose records silently. A record whose uid is not in uids, or an extended record with no user_base, reaches the listener today, so I collect such records and append them after the ordered ones. This also covers a caller that changes its uids list while the request is in flight: the order may then differ, but no record of a removed uid disappears. A listed uid with no record is skipped, as now. If the server returns a record for a uid that was already served from the cache, the listener currently gets both; the new code keeps only the fetched one, which is the newer of the two.

The rest of each handler stays the same. Each fetched record still goes through putIntoCache inside the map call, the conversion to UserInfo is unchanged, and the listener still receives a mutable list. A non-zero resCode still goes to onGetUserInfoFailed with uids.

Two comments describe the old order as intended, one above the base-info request and one in the extended callback, and both become false, so I rewrite them. I also add a line at the cached-only branch of the extended path saying that its list already follows uids, so that nobody later routes it through the merge needlessly.

Tests should cover both methods with a partly cached request whose response map lists uids out of order, and check the exact sequence 7, 8, 9. They should also pin the repeated request 7, 8, 7 with 7 cached and with 7 fetched, a uid missing from the response, and a response record whose uid is not in the request, which should come last. An extended record without user_base is worth a case as well, if the protocol class allows one to be built.

@@ -263,6 +263,7 @@
         }
 
         // This branch is taken only when every uid was a fresh cache hit and isInTime is false.
+        // The cached records were collected in the order of uids, so they need no reordering.
         if (needFetchUids.size == 0) {
             // userExtraInfo 转为 UserInfo
             val userInfos = userExtraInfos.map { UserInfo(it) }
@@ -314,9 +315,8 @@
         req.seqId = ProtoSourceHelper.getNextSeqId()
         req.uids = needFetchUids
 
-        // The result order is not the input order. Server records come first, in the order the
-        // response map lists them, followed by the cached ones. A uid the server omits is simply
-        // missing from the list.
+        // The result follows the order of uids, no matter which records came from the cache and
+        // which from the server. A uid the server omits is simply missing from the list.
         ProtoSourceHelper.getInstance().send(req, object : RequestUICallback<PCS_GetUserBaseInfoByUidsAck>() {
             override fun onUIResponse(res: PCS_GetUserBaseInfoByUidsAck) {
                 if (res.resCode == 0) {
@@ -326,12 +326,13 @@
                             // updated by this call.
                             putIntoCache(null, it.value)
                             it.value
-                        }.toMutableList()
-
-                    userBaseList.addAll(userBaseInfos)
+                        }
+
+                    val orderedBaseInfos =
+                        mergeInRequestOrder(uids, userBaseList, userBaseInfos) { it.uid }
 
                     // userBaseInfo 转为 UserInfo
-                    val userInfos = userBaseList.map { UserInfo(it) }
+                    val userInfos = orderedBaseInfos.map { UserInfo(it) }
 
                     listener.onGetUserBaseInfoCompleted(userInfos.toMutableList())
                 } else {
@@ -450,14 +451,15 @@
                             val userExtra = it.value
                             putIntoCache(userExtra, userExtra.user_base)
                             userExtra
-                        }.toMutableList()
-
-                // Fetched records come first, followed by the cached ones, which mirrors the
-                // ordering in getUserBaseInfoByUids.
-                userExtraList.addAll(userExtraInfos)
+                        }
+
+                // Fetched and cached records are put back into the order of uids, as in
+                // getUserBaseInfoByUids.
+                val orderedExtraInfos =
+                        mergeInRequestOrder(uids, userExtraList, userExtraInfos) { it.user_base?.uid }
 
                 // userExtraInfo 转为 UserInfo
-                val userInfos = userExtraList.map { UserInfo(it) }
+                val userInfos = orderedExtraInfos.map { UserInfo(it) }
 
                 listener.onGetUserExtraInfoCompleted(userInfos.toMutableList())
             } else {
@@ -516,6 +518,38 @@
         userBaseInfo?.let {
             mUserBaseLruCache.put(userBaseInfo.uid, userBaseInfo)
         }
+    }
+
+    /**
+     * Joins the records fetched from the server and the ones served from the cache into one list
+     * that follows the order of uids. A uid listed twice gets its record at both positions, and a
+     * uid without a record is left out. Records that match no listed uid are kept at the end.
+     */
+    private fun <T : Any> mergeInRequestOrder(
+        uids: List<Long>,
+        fetched: List<T>,
+        cached: List<T>,
+        uidOf: (T) -> Long?
+    ): List<T> {
+        val requestedUids = uids.toSet()
+        val recordsByUid = HashMap<Long, T>()
+        val unmatched = arrayListOf<T>()
+        // Fetched records are visited last, so they win over a cached record of the same uid.
+        for (record in cached + fetched) {
+            val uid = uidOf(record)
+            if (uid != null && uid in requestedUids) {
+                recordsByUid[uid] = record
+            } else {
+                unmatched.add(record)
+            }
+        }
+
+        val ordered = arrayListOf<T>()
+        for (uid in uids) {
+            recordsByUid[uid]?.let { ordered.add(it) }
+        }
+        ordered.addAll(unmatched)
+        return ordered
     }
 
     /**
